The numbered clock checks can only judge the system clock. Which of the three messages comes out depends on when the call happens to run, and the time-travelling line needs the real clock to step backwards mid-call. Nobody can demonstrate or test a chosen outcome, or run the check on a different clock. Please let callers run the same check against a millisecond time source of their own, with the same messages and the same rules for choosing between them. The existing numbered checks must keep their signatures, keep reading the system clock and print what they print today.

Each of the five methods from checkClockFirst to checkClockFifth does the same thing. It stores a baseline from System.currentTimeMillis, reads the clock again and prints the time-travelling line if that reading is lower, and otherwise reads a third time and prints either the stood-still line or the forward line. The only thing that differs between the bodies is the name of the local variable. The clock is hard-wired in all of them, so the caller has no say in what is being judged.

That matters because the three outcomes are not equally reachable. The reads sit right next to each other, so the stood-still line is probably what nearly every call prints, and the forward line needs a millisecond boundary to fall at the right moment. The time-travelling line needs the system clock to be set back between the first two reads, which nobody can arrange in a demo or a test without interfering with the machine. One of the three branches is therefore practically dead to anyone who wants to see it work.

The natural gap to fill is a check that takes its readings from whoever calls it. LongSupplier from java.util.function fits exactly: it yields a primitive long, needs no new type in this class, and System::currentTimeMillis already satisfies it. I would call the method checkClock, so it reads as the general form of the numbered ones, and keep it an instance method as they are.

I consider passing three long values instead, which would avoid the import. It does not model what the code does, though. The third reading is only taken when the second is not below the baseline, and a signature with three numbers would force the system-clock methods to read all three up front. It would also be useless for someone who wants to check a live clock other than the system one. java.time.Clock is another candidate, but it is a class to subclass for a scripted sequence, where a supplier can be a lambda or a method reference.

The decision must not drift between the new method and the old ones, so the five numbered methods should hand System::currentTimeMillis to checkClock and hold no comparison of their own. Then a test that drives checkClock with chosen readings also covers the logic behind the numbered methods. There are probably other clock checks in this class under a different name; I leave those alone, since the need is met once one check accepts a source.

The order and number of reads need care. The baseline comes first, the less-than test takes a second reading, and the equality test takes a third only if the first test fails. Keeping that means calling getAsLong at the same three points where System.currentTimeMillis is called now, not storing the second reading for reuse. Reusing it would look tidier, but it would change results: with readings 2000, 2000, 2001 the present rules print "Ok, time still moving forward", while a reused second reading would print "Time stood still!".

Taking readings of 2000 and then 1999, the present lines print "Time travelling, woo hoo!", but only if the real clock happens to produce them; there is no way to ask for that. Under the new lines a caller supplies a source that returns those two values and gets that line every time, with no third reading requested. With 2000, 2000, 2000 the same caller gets "Time stood still!". For the numbered methods any given sequence of system readings leads to the same message before and after.

The rules have a quirk that becomes visible once sequences can be scripted. Readings of 2000, 2001, 1999 pass the less-than test, fail the equality test and land on the forward message, although the last value lies below the baseline. The present code does exactly that too. The request is for the same rules, so I keep it rather than quietly redefining what the forward message means.

Two comments would stop being true. The one above checkClockFirst describes the baseline on the left of the equality test, and that test moves into checkClock, so the description belongs there, along with the number of reads a source should expect. The class comment says no call affects another because there are no fields. A supplied source can carry state, such as a position in a list of readings, so it should say that this state belongs to the caller. A null source fails with a NullPointerException at the first read, before anything is printed, which seems right for a required argument.

LongSupplier and method references need Java 8 or later, so the build's source level still has to be checked, though it is probably fine. A test should capture System.out and pin one sequence per message, including 2000, 2000, 2001, and assert that the falling sequence consumes only two readings. For a numbered method it can only assert that exactly one of the three lines appears.

@@ -3,11 +3,13 @@
  * line, and clock checks sample System.currentTimeMillis several times to print whether time seems
  * to go back, stand still or move forward. Factories return a fresh Date, failure methods always
  * throw a wrapped exception, and idle loops run ten empty iterations. The class has no fields, so
- * no call affects another and none needs a particular order.
+ * no call affects another and none needs a particular order. Only checkClock takes its readings
+ * from a source that the caller supplies, and any state in that source belongs to the caller.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
@@ -242,15 +244,16 @@
   }
 
   /**
-   * Writes the baseline on the left of the equality test, which changes nothing in how it behaves.
-   * The equality branch still uses a fresh reading taken after the less-than test. With readings
-   * 2000, 2000, 2001 the forward message is printed.
-   */
-  public void checkClockFirst() {
-    long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
+   * Prints the verdict for millisecond readings taken from the given source. The source is read
+   * once for the baseline and once for the less-than test. Only if that test fails is it read a
+   * third time, for the equality test. With readings 2000, 2000, 2001 the forward message is
+   * printed; with 2000, 1999 the time-travelling line is printed after two readings.
+   */
+  public void checkClock(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (nowFirst == System.currentTimeMillis()) {
+    } else if (now == clock.getAsLong()) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -258,6 +261,13 @@
   }
 
   /**
+   * Runs checkClock against the system clock, as the other numbered checks do.
+   */
+  public void checkClockFirst() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
    * Each call allocates a separate Date; callers comparing two results should use equals or
    * getTime, since the references always differ.
    */
@@ -294,14 +304,7 @@
   }
 
   public void checkClockSecond() {
-    long nowSecond = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowSecond == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -345,14 +348,7 @@
   }
 
   public void checkClockThird() {
-    long nowThird = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThird) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowThird == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrappedThird() {
@@ -418,25 +414,11 @@
    * the call, not on any earlier call, since nothing is stored between calls.
    */
   public void checkClockFourth() {
-    long nowFourth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFourth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowFourth == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockFifth() {
-    long nowFifth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFifth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowFifth == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
